The tip overlay over the game video can only show a passive message. When playback fails or the network drops, the viewer sees a notice but has nothing to tap, so the only way forward is to leave the screen. Tips should be able to carry an optional tappable action, such as a retry, shown below the message and calling back into the player. Existing plain tips must look and behave exactly as they do now. An action from an earlier tip must never linger on a later plain tip or after the overlay is hidden.

Right now `initView` builds a single horizontal `LinearLayout`, centred in the frame with `Gravity.CENTER`, holding the themed icon and `tipText`. `showTip` makes the overlay visible and sets the label, turning a null or empty string into "". `hide` sets the overlay to GONE. That is the whole interaction surface: a message and nothing the user can respond to. Both video view implementations create the overlay, call `hide()`, and call `showTip(text)` with a status string, so every tip they show is a dead end.

The need comes from what these tips are for. They cover the video when something goes wrong, and the natural next step in most of those cases is an action like trying again. The view already owns the layout and colours of that state, so the action belongs here rather than in each player building its own button on top of the overlay.

Layout first. The icon and text must stay side by side, and the action should sit underneath, centred. So I wrap the existing row in a vertical `LinearLayout` that takes over the frame-level `LayoutParams` with `Gravity.CENTER`, and uses `CENTER_HORIZONTAL` for its children. The row keeps its horizontal orientation and `CENTER_VERTICAL` gravity, but now gets plain `LinearLayout.LayoutParams` because its parent changes. I considered just switching the row to vertical or putting the action into the row. Either would change how existing tips look, and that is exactly what must not happen. With the wrapper, a tip without an action keeps the row in the centre of the frame, because the action label is GONE and takes no space.

The action itself is a `TextView`, styled like `tipText`: 12dp scaled text, colour -2039584, no font padding. It has a 10dp top margin and a little horizontal and vertical padding so the touch target is bigger than the glyphs. I underline it through its paint so it reads as tappable without new drawables or resources. It starts GONE. A `TextView` rather than a `Button` keeps the look consistent with the plain label and avoids the platform's default button styling clashing with the dark background.

The API is a second `showTip` taking the tip, an action label and a `View.OnClickListener`. The existing one-argument `showTip` delegates to it with nulls, so both callers compile unchanged. The action is shown only when the label is non-empty and the listener is non-null. A visible label that does nothing when tapped would be worse than none. Otherwise a private `clearAction` resets it: listener set to null, clickable set back to false (setting a null listener still leaves the view clickable), text "", visibility GONE. The existing order is kept: visibility first, then the tip text with the same empty-string handling.

Staleness is the main edge case. The overlay is long-lived and reused, so if a retry tip is shown and then a plain "loading" tip follows, the old button must disappear. Routing the plain overload through the clearing branch handles that. `hide` also calls `clearAction`, so a hidden overlay does not keep a reference to a listener that probably closes over the player. Whether tapping the action hides the tip is left to the caller's listener, since only the player knows whether the retry succeeded.

Two examples. `showTip("network error")` today gives a visible overlay with the icon and "network error". After the change it gives exactly that, with the action label GONE, empty and not clickable. `showTip("load failed", "Retry", listener)` has no equivalent today. After the change the label reads "load failed", "Retry" appears underlined 10dp below the row, and tapping it invokes `listener`. `showTip(null, "Retry", listener)` leaves an empty label beside the icon, as null does today, and still shows the action. `showTip("x", "", listener)` and `showTip("x", "Retry", null)` both show no action.

The class header comment describes the overlay as a row with an icon and text and says what `showTip` and `hide` do. Both parts become incomplete, so the header needs to mention the optional action below the row and that `hide` drops it. The note on `showTip` about empty labels stays true and moves onto the overload that holds the logic, with a sentence on when the action appears.

A test should check four things. First, a plain `showTip` after an action tip leaves the action view GONE and not clickable. Second, `hide` followed by a plain `showTip` shows no action. Third, an action is shown only when both label and listener are present. Fourth, a click on the visible action reaches the listener exactly once. It should also assert that the tip text handling for null and "" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay with a solid background and a centred row holding a themed icon and a short
- * text, used to show status messages over the video. showTip makes it visible with the given text.
- * hide sets it GONE, so it takes no layout space.
+ * text, used to show status messages over the video. An optional tappable action label can sit
+ * below the row. showTip makes it visible with the given text and, if asked, the action.
+ * hide sets it GONE, so it takes no layout space, and drops any action.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.videoview;
 
@@ -21,6 +22,7 @@
 
 public class GameVidePlayTipView extends FrameLayout {
     private TextView tipText;
+    private TextView actionText;
 
     public GameVidePlayTipView(Context context) {
         super(context);
@@ -32,13 +34,18 @@
      */
     private void initView(Context context) {
         setBackgroundColor(-13750738);
+        LinearLayout wrapper = new LinearLayout(context);
+        LayoutParams wrapperLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperLp.gravity = Gravity.CENTER;
+        wrapper.setLayoutParams(wrapperLp);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.addView(wrapper);
         LinearLayout container = new LinearLayout(context);
-        LayoutParams containerLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLp.gravity = Gravity.CENTER;
-        container.setLayoutParams(containerLp);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
-        this.addView(container);
+        wrapper.addView(container);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 26.0F), DisplayUtil.dip2px(context, 22.0F)));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -54,17 +61,40 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 12.0F));
         tipText.setTextColor(-2039584);
         container.addView(tipText);
+
+        actionText = new TextView(context);
+        LinearLayout.LayoutParams actionTextLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionTextLp.topMargin = DisplayUtil.dip2px(context, 10.0F);
+        actionText.setLayoutParams(actionTextLp);
+        int actionPaddingH = DisplayUtil.dip2px(context, 12.0F);
+        int actionPaddingV = DisplayUtil.dip2px(context, 4.0F);
+        actionText.setPadding(actionPaddingH, actionPaddingV, actionPaddingH, actionPaddingV);
+        actionText.setIncludeFontPadding(false);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(context, 12.0F));
+        actionText.setTextColor(-2039584);
+        actionText.getPaint().setUnderlineText(true);
+        actionText.setVisibility(View.GONE);
+        wrapper.addView(actionText);
     }
 
     public final void hide() {
         setVisibility(View.GONE);
+        clearAction();
+    }
+
+    /**
+     * Shows a plain tip; any action left from an earlier tip is removed.
+     */
+    public final void showTip(String tip) {
+        showTip(tip, null, null);
     }
 
     /**
      * Visibility is set before the text. TextUtils.isEmpty treats null and "" alike, so both leave
-     * an empty label beside the icon.
+     * an empty label beside the icon. The action is shown only when its label is non-empty and a
+     * listener is given; otherwise it is removed.
      */
-    public final void showTip(String tip) {
+    public final void showTip(String tip, String action, View.OnClickListener listener) {
         setVisibility(View.VISIBLE);
         String text;
         if (TextUtils.isEmpty(tip)) {
@@ -73,5 +103,19 @@
             text = tip;
         }
         tipText.setText(text);
+        if (TextUtils.isEmpty(action) || listener == null) {
+            clearAction();
+        } else {
+            actionText.setText(action);
+            actionText.setOnClickListener(listener);
+            actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearAction() {
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        actionText.setText("");
+        actionText.setVisibility(View.GONE);
     }
 }
